The upload code repeats the same null check and text conversion for each of the four optional metadata fields, so the rule for absent fields is spread across separate blocks that can drift apart. State that rule once, without changing what any upload sends.

Today capturedAt, latitude, longitude and accuracy each get a RequestBody variable that starts as null, and further down each has its own if block that fills it when the argument is present. The four blocks follow one rule: null stays null, anything else becomes a text/plain body. Because declaration and assignment sit apart with the kind body between them, a reader has to pair them up by eye, and another optional field would mean copying both halves again.

I put the rule in one small private static helper, optionalTextBody, and initialise each variable directly from it. It takes Object rather than having one overload for strings and one for numbers, since String.valueOf on an Object gives a String back unchanged and uses the boxed type's own toString for Double and Float. The parameter must not be a primitive double: widening a Float would change its digits. I leave kind on its direct RequestBodies.create call, because it is always sent, and passing it through the helper would turn a null kind into a silently missing part.

For latitude -6.2 the present block creates a body with the text "-6.2", and the helper creates the same. For accuracy 0.0005f both give "5.0E-4". With longitude null, the variable is null before and after, so Retrofit leaves that part out. An empty capturedAt is not null, so it still yields an empty body rather than an omitted part.

The comment about parts that start null and stay null no longer fits, so I reword it and place it beside the optional fields. The variable names and the arguments given to api.uploadFile stay as they are, and the helper is private, so nothing changes for callers. A test should pin the text of all four parts when every value is set, including the -6.2 and 0.0005f cases, and check that each absent field reaches uploadFile as null while kind is still present.

@@ -45,30 +45,17 @@
                 new FileRequestBody(MediaTypes.parse(mimeType), file, 1)
         );
 
-        // Optional parts start null and stay null when their argument is absent, and Retrofit then
-        // leaves them out of the request.
-        RequestBody capturedAtRequestBody = null;
-        RequestBody latitudeRequestBody = null;
-        RequestBody longitudeRequestBody = null;
-        RequestBody accuracyRequestBody = null;
-
         // kind is always sent, unlike the four optional fields below.
         RequestBody kindRequestBody = RequestBodies.create(kind, plainTextType);
 
-        if (capturedAt != null) {
-            capturedAtRequestBody = RequestBodies.create(capturedAt, plainTextType);
-        }
+        // Optional parts are null when their argument is absent, and Retrofit then leaves them out
+        // of the request.
+        RequestBody capturedAtRequestBody = optionalTextBody(capturedAt);
         // Numbers become text via String.valueOf, so latitude -6.2 sends "-6.2", but accuracy
         // 0.0005f sends "5.0E-4".
-        if (latitude != null) {
-            latitudeRequestBody = RequestBodies.create(String.valueOf(latitude), plainTextType);
-        }
-        if (longitude != null) {
-            longitudeRequestBody = RequestBodies.create(String.valueOf(longitude), plainTextType);
-        }
-        if (accuracy != null) {
-            accuracyRequestBody = RequestBodies.create(String.valueOf(accuracy), plainTextType);
-        }
+        RequestBody latitudeRequestBody = optionalTextBody(latitude);
+        RequestBody longitudeRequestBody = optionalTextBody(longitude);
+        RequestBody accuracyRequestBody = optionalTextBody(accuracy);
 
         return api.uploadFile(
                 mp,
@@ -82,4 +69,8 @@
         );
     }
 
+    private static RequestBody optionalTextBody(Object value) {
+        return value == null ? null : RequestBodies.create(String.valueOf(value), plainTextType);
+    }
+
 }
